The watch-list import tests only exercise the "keep old entries" choice for plain text files. Encrypted and Excel imports are only picked with "delete", and the Excel test is named as if it kept old entries when it actually deletes them. A regression where keep-mode drops the existing list, or mishandles encrypted or spreadsheet files, would go unnoticed. Every file kind should be imported once with each dialog choice. Each test should check the resulting count and whether the seeded entry survives. Preparing encrypted and Excel fixtures should be as easy as writing a text fixture.

The test class seeds one watch-list entry in `start()`: 王五 with number 650102198001010011 and reason 在逃. It then launches the main activity and drives imports through `pick(delete, name)`. The delete flag picks the dialog's positive button to wipe history or the negative button to keep it. Besides `badLineWrongFileAndCancel`, whose keep picks import nothing, only `importTextDeletesOrKeepsOldEntries` uses both branches. Its first pick passes false and expects a count of 2, which is the seeded entry plus one data row. Its second pick passes true and expects 1, and the seeded number then reads 正常.

The encrypted test passes true only. The Excel test is called `importExcelKeepsOldEntries`, but it calls `pick(true, "watch.xls")` and waits for a database count of 3. That is the delete branch, so the name describes a path the test never takes. The keep branch for spreadsheets and for encrypted files has no coverage at all. If the importer for either format cleared the table regardless of the dialog answer, or ignored existing rows when counting, every current test would still pass.

Building those extra cases is awkward today because fixture creation sits inline in each test. The encrypted test builds its file by hand. It repeats the key over each line's GBK bytes with XOR, Base64-encodes each line and writes the result as GB2312. The Excel test opens a jxl workbook, fills a three-by-three grid and closes it. Text fixtures already have a one-line `write(name, lines...)` helper. Encrypted and Excel fixtures have nothing comparable, so a second test for each would mean copying a dozen lines.

I give the fixtures the same treatment `write` already has. A static `writeEncrypted(name, lines...)` carries the existing encoding loop over unchanged, with the same key string, per-line XOR, Base64 and newline join, and the same explanatory comments. It also creates the parent directory the way `write` does. A static `writeExcel(name, sheetName, rows...)` carries over the workbook code, iterating `rows[r].length` columns instead of a literal 3. For the rows used here that is the same 3. The spreadsheet contents become a shared `SHEET` constant next to `HEADER`, `ZHANG` and `LI`, so the delete and keep Excel tests are guaranteed to import the same grid.

The Excel test waits on `new DataUtils(main).getCount()` rather than on the label, together with the hidden overlay. I lift that into a `counted(int)` helper beside `loaded(int)`, with the same 4000 ms bound and the same overlay condition, so both spreadsheet tests share it. The label-based `loaded` stays the way the text and encrypted tests wait, as before. The log scan at the end of the encrypted test also becomes a static `assertNotLogged(number)`, because the new keep test needs the same guarantee. Its body is the original loop with the number as a parameter.

I considered folding the keep cases into the existing delete tests, the way the text test runs keep then delete in one method. The text test can do that because its second file holds a different row. For encrypted and Excel files I would have to import the same rows twice, and the count after a second keep-import of already-present numbers depends on duplicate handling. That behaviour is not pinned anywhere yet, and I do not want to guess at it here. Separate test methods each start from the freshly seeded state, so every expected count follows directly from what is already asserted.

Now the expected values. The encrypted delete import of ZHANG and LI gives `loaded(2)` today. There is no header row, so both lines are entries and the seeded one is gone. With keep, the two encrypted rows sit next to the seeded entry, so the label should read 共有3条校验库信息 and `loaded(3)` is the wait. Under keep, `check("650102198001010011")` should return the seeded reason 在逃. Under delete it should return 正常, matching what the text test already asserts after its delete-import. I add that 正常 check to the encrypted delete test as well, since it is the clearest sign that delete really deleted.

For Excel, the delete import of `SHEET` settles at a database count of 3. I do not depend on why that number is 3. Whatever the importer does with the first row, it probably does the same under keep, since the dialog answer only decides whether history is wiped. The keep import should therefore land on exactly one more, 4, because the seeded row stays. That one-row difference is the whole point of the test. It catches a keep-mode that silently wipes and ends at 3, and one that duplicates rows and ends above 4.

The Excel delete test keeps its existing assertions: the stored count of 3, the 5秒后开启扫描功能！ warning and 吸毒 for LI's number. I add 在逃 for ZHANG's number and 正常 for the seeded number. No existing check is dropped or loosened. The method is renamed `importExcelDeletesOldEntries` so the name matches the branch it takes, and the keep branch gets the `importExcelKeepsOldEntries` name. Test method names are only looked up by the runner, so renaming is safe.

The new `importExcelKeepsOldEntries` writes the same workbook and picks with false. It waits on `counted(4)`, then checks 在逃 for ZHANG, 吸毒 for LI and 在逃 for the seeded number. The new `importEncryptedTextKeepsOldEntries` writes the same two encrypted lines, picks with false and waits on `loaded(3)`. It checks all three numbers and runs `assertNotLogged` for ZHANG's number, as the delete variant does. I keep the log check to that one number, as the original does. Widening it would be a separate claim about logging that this change is not about.

The `writeEncrypted` comment about byte 10 using `key[1]` remains true, because the XOR loop is carried over as is. The comment about Base64 lines with no header row also still applies. The `start()` comment says the seeded entry explains the keep count of two and the 正常 reading. I widen it to cover the spreadsheet's one-higher keep count, and the seeded reason showing after a keep-import. The class comment says a file is imported "through the menu's delete/keep dialog" and that tests wait for the count label. I amend it to say each file kind goes through both choices and that waits use either the label or the stored count.

One edge case is fixture paths. `writeEncrypted` and `writeExcel` call `getParentFile().mkdirs()` as `write` does. Today's fixtures all sit at the external storage root, so this changes nothing for them, but later fixtures can go under a subdirectory such as Download, as the text test does. `Workbook.createWorkbook` in jxl fails when the parent is missing, so creating it first matters there.

The helpers never touch `pick`, the content-resolver registration or the picker intent. The existing URI handling is unchanged, including the `watch.csv` case in `badLineWrongFileAndCancel`, which depends on an unwritten file resolving to nothing. The new fixtures are written before `pick`, so `external(name).exists()` is true and the input stream is registered as for the current tests.

What the new tests pin down is simple. For the encrypted and Excel formats, the keep answer leaves the seeded entry queryable with its reason, and the count is exactly the delete count plus one. The delete answer removes it so it reads 正常. A regression in either dialog branch of any of the three importers now fails a test named for that branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch-list import and query screens end to end under Robolectric. Each test seeds one
  * entry before launch and imports a text, encrypted, or Excel file through the menu's delete/keep
- * dialog and a faked document picker. It then waits for the count label and the loading overlay,
+ * dialog and a faked document picker; every file kind is imported once with each choice. It then
+ * waits for the count label or the stored count, and for the loading overlay,
  * and queries numbers through the status field or DataUtils. The pick helpers need a launched main
  * activity, and a content stream is registered only for files that exist.
  */
@@ -51,6 +52,8 @@
 	static final String HEADER = "XM,SFZH,LGSY,DZ,SSD,LXMJ,LXMJDH,BZ";
 	static final String ZHANG = "张三,650102199001020012,在逃,解放路1号,天山区,李警官,13800000000,备注";
 	static final String LI = "李四,650102199001020034,吸毒";
+	static final String[][] SHEET = { { "姓名", "身份证号", "列管事由" }, { "张三", "650102199001020012", "在逃" },
+			{ "李四", "650102199001020034", "吸毒" } };
 
 	Activity main;
 
@@ -59,8 +62,9 @@
 		// No card file is named, so the ICard stub reports no card while the import screens are
 		// tested.
 		System.clearProperty("icard.file");
-		// The seeded entry is why a keep-import of one row counts two, and why this number reads
-		// 正常 after a delete-import.
+		// The seeded entry is why a keep-import of one row counts two, why a keep-import of the
+		// sheet counts one more than a delete-import, and why this number reads 正常 after a
+		// delete-import but its own reason after a keep-import.
 		MainActyTest.watch("王五", "650102198001010011", "在逃", "");
 		main = AppDriver.launch().get();
 	}
@@ -100,6 +104,12 @@
 				&& main.findViewById(R.id.imageView1_layt).getVisibility() == View.GONE);
 	}
 
+	boolean counted(int count) throws Exception {
+		// This waits on the database count instead of the label, with the overlay hidden as well.
+		return AppDriver.runUntil(4000, () -> new DataUtils(main).getCount() == count
+				&& main.findViewById(R.id.imageView1_layt).getVisibility() == View.GONE);
+	}
+
 	String check(String number) {
 		((EditText) main.findViewById(R.id.sfzh_et)).setText(number);
 		main.findViewById(R.id.query_iv).performClick();
@@ -111,6 +121,44 @@
 		// Lines are joined with CRLF and encoded as GB2312, so the importer must handle that line
 		// ending and charset.
 		Files.write(external(name).toPath(), String.join("\r\n", lines).getBytes("GB2312"));
+	}
+
+	static void writeEncrypted(String name, String... lines) throws Exception {
+		byte[] key = "pe123@456".getBytes();
+		StringBuilder file = new StringBuilder();
+		for (String line : lines) {
+			byte[] bytes = line.getBytes("GBK");
+			for (int i = 0; i < bytes.length; i++) {
+				// The key bytes repeat across each line; with a 9-byte key, byte 10 is XORed with
+				// key[10 % 9], which is key[1].
+				bytes[i] ^= key[i % key.length];
+			}
+			// Each encrypted line is Base64-encoded on its own line, and the file has no header
+			// row.
+			file.append(Base64.getEncoder().encodeToString(bytes)).append("\n");
+		}
+		external(name).getParentFile().mkdirs();
+		Files.write(external(name).toPath(), file.toString().getBytes("GB2312"));
+	}
+
+	static void writeExcel(String name, String sheetName, String[]... rows) throws Exception {
+		external(name).getParentFile().mkdirs();
+		WritableWorkbook book = Workbook.createWorkbook(external(name));
+		WritableSheet sheet = book.createSheet(sheetName, 0);
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length; c++) {
+				sheet.addCell(new Label(c, r, rows[r][c]));
+			}
+		}
+		book.write();
+		book.close();
+	}
+
+	static void assertNotLogged(String number) {
+		// A stored ID number must not appear in any log message after the import.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.contains(number));
+		}
 	}
 
 	@Test
@@ -137,49 +185,48 @@
 
 	@Test
 	public void importEncryptedText() throws Exception {
-		byte[] key = "pe123@456".getBytes();
-		StringBuilder file = new StringBuilder();
-		for (String line : new String[] { ZHANG, LI }) {
-			byte[] bytes = line.getBytes("GBK");
-			for (int i = 0; i < bytes.length; i++) {
-				// The key bytes repeat across each line; with a 9-byte key, byte 10 is XORed with
-				// key[10 % 9], which is key[1].
-				bytes[i] ^= key[i % key.length];
-			}
-			// Each encrypted line is Base64-encoded on its own line, and the file has no header
-			// row.
-			file.append(Base64.getEncoder().encodeToString(bytes)).append("\n");
-		}
-		Files.write(external("watch.txt.enc").toPath(), file.toString().getBytes("GB2312"));
+		writeEncrypted("watch.txt.enc", ZHANG, LI);
 		pick(true, "watch.txt.enc");
 		assertTrue(loaded(2));
 		assertEquals("在逃", check("650102199001020012"));
 		assertEquals("吸毒", check("650102199001020034"));
-		// A stored ID number must not appear in any log message after the import.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains("650102199001020012"));
-		}
+		assertEquals("正常", check("650102198001010011"));
+		assertNotLogged("650102199001020012");
+	}
+
+	@Test
+	public void importEncryptedTextKeepsOldEntries() throws Exception {
+		writeEncrypted("watch.txt.enc", ZHANG, LI);
+		// Both encrypted rows are added next to the seeded entry, which gives three entries.
+		pick(false, "watch.txt.enc");
+		assertTrue(loaded(3));
+		assertEquals("在逃", check("650102199001020012"));
+		assertEquals("吸毒", check("650102199001020034"));
+		assertEquals("在逃", check("650102198001010011"));
+		assertNotLogged("650102199001020012");
+	}
+
+	@Test
+	public void importExcelDeletesOldEntries() throws Exception {
+		writeExcel("watch.xls", "逃犯", SHEET);
+		pick(true, "watch.xls");
+		assertTrue(counted(3));
+		assertEquals("5秒后开启扫描功能！", text(main, R.id.warn_tv));
+		assertEquals("在逃", check("650102199001020012"));
+		assertEquals("吸毒", check("650102199001020034"));
+		assertEquals("正常", check("650102198001010011"));
 	}
 
 	@Test
 	public void importExcelKeepsOldEntries() throws Exception {
-		WritableWorkbook book = Workbook.createWorkbook(external("watch.xls"));
-		WritableSheet sheet = book.createSheet("逃犯", 0);
-		String[][] rows = { { "姓名", "身份证号", "列管事由" }, { "张三", "650102199001020012", "在逃" },
-				{ "李四", "650102199001020034", "吸毒" } };
-		for (int r = 0; r < rows.length; r++) {
-			for (int c = 0; c < 3; c++) {
-				sheet.addCell(new Label(c, r, rows[r][c]));
-			}
-		}
-		book.write();
-		book.close();
-		pick(true, "watch.xls");
-		// This waits on the database count instead of the label, with the overlay hidden as well.
-		assertTrue(AppDriver.runUntil(4000, () -> new DataUtils(main).getCount() == 3
-				&& main.findViewById(R.id.imageView1_layt).getVisibility() == View.GONE));
-		assertEquals("5秒后开启扫描功能！", text(main, R.id.warn_tv));
-		assertEquals("吸毒", check("650102199001020034"));
+		writeExcel("watch.xls", "逃犯", SHEET);
+		// The same sheet counts one more than after a delete-import, because the seeded entry
+		// stays.
+		pick(false, "watch.xls");
+		assertTrue(counted(4));
+		assertEquals("在逃", check("650102199001020012"));
+		assertEquals("吸毒", check("650102199001020034"));
+		assertEquals("在逃", check("650102198001010011"));
 	}
 
 	@Test
